The banner's pages can fall out of step with what it was given. When an adapter is set after pages are already on screen, those pages stay blank, or keep what the previous adapter drew, until the pager happens to drop them; in a short banner that may never happen. Separately, changing the list after handing it over alters the page count under a live pager, which makes the pager throw. Existing pages should follow the newest adapter without losing the user's place, and later edits to the caller's list should have no effect until data is set again.

The banner takes two inputs, an adapter that fills pages and a list of models, and it treats both loosely once the pager is running. setAdapter only assigns mAdapter, and that field is read when a page is instantiated. setData assigns the caller's own list to mModels, and everything that asks for a count or a model reads that same object later. Each is harmless while everything is set once and in order, and each goes wrong when something changes afterwards.

The first fault is in setAdapter. Its comment says that a late adapter applies to pages created later, which is accurate, but it leaves the pages that exist already with nobody to refill them. Timing matters here. A ViewPager builds nothing until it is laid out, so calling setData and then setAdapter in the same start-up method works today. It fails when the adapter arrives after that first layout, for instance once some loading has finished, or when one adapter is swapped for another.

Take a banner with two models, on screen, with no adapter. The pager keeps the current page and one neighbour by default, so positions 0 and 1 are both built with mAdapter null and both are blank ImageViews. If an adapter is now set, the present code stores it and does nothing more. Since neither page is ever dropped in a two-page pager, fillBannerItem is never called and the banner stays blank for good. With the new code the same call has the pager throw away both pages and instantiate them again, so positions 0 and 1 are each filled by the new adapter.

The tool for this is the pager's own data-change signal. I keep the PagerAdapter in mPagerAdapter and call notifyDataSetChanged on it from setAdapter. That is not enough alone, because the default getItemPosition answers that every page is unchanged and the pager would keep the old views. Overriding it to return POSITION_NONE tells the pager that each existing page is stale, so it goes through destroyItem and instantiateItem for all of them.

The obvious alternative is to install a fresh PagerAdapter from setAdapter, just as setData does. That would refill the pages too, but ViewPager goes back to the first page when its adapter is replaced, and it does so without reporting a page selection. A user on the second page would be thrown back, and a page listener would still believe the second page is current. The data-change route keeps the current item, and as the item does not change, no selection event is sent.

Another option is to call fillBannerItem again on the ImageViews the pager already holds. It needs extra bookkeeping to know which view belongs to which position, and it hands the new adapter a view still carrying whatever the old one put there: an image, a listener, a tag. A rebuilt page starts as a clean ImageView, which is what fillBannerItem receives in every other case. It also gives setAdapter(null) a sensible meaning, since the rebuilt pages come out blank instead of keeping the former adapter's pictures.

The second fault is the shared list. Suppose an ArrayList of two models is passed to setData and a third is added to it afterwards. Today getItemCount immediately returns 3, and getCount inside the pager's adapter does as well, although the pager was told 2. ViewPager checks this the next time it populates and throws an IllegalStateException because the contents changed without notice. With a copy taken in setData, both counts remain 2 and the pager carries on. The third model appears when setData is called again.

The two belong together, because the new notification would make sharing worse in a quieter way. Once setAdapter announces a data change, the pager accepts whatever count it finds at that moment, so an unrelated edit to the caller's list would surface as new pages merely because an adapter was set. With a copy, a rebuild can only change who fills the pages, never which pages there are. The copy is shallow: the model objects themselves are still the caller's, which is right, as the adapter needs to receive exactly those.

Existing use should not notice any of this. The guide screen passes a fixed list of two drawables and null for the tips, and it probably sets its adapter before its data. In that order mPagerAdapter is still null when setAdapter runs, so nothing is signalled and the pages are built once as before. What a caller can notice is that setAdapter on a live banner may now call fillBannerItem before it returns, even when the same adapter is passed again; the comments should say so.

A test should lay out a banner with two models and no adapter, set one, and expect a fill for positions 0 and 1. A second should move to position 1, swap adapters, and check that the pager is still at 1 and no page selection is reported. A third should add to the source list after setData and expect getItemCount to stay at 2, then rise to 3 after a second setData. Setting the adapter before any data also deserves a case, to pin the null check.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-size ViewPager with one centre-cropped ImageView per model given to setData, and
  * the Adapter fills each page as the pager creates it. The pager builds pages lazily and removes
- * them when it drops them, so fillBannerItem can run more than once for the same position.
+ * them when it drops them, so fillBannerItem can run more than once for the same position. Setting
+ * an Adapter also rebuilds the pages that exist at that moment, so no page outlives the Adapter
+ * that filled it.
  */
 package com.jalrelor.shuidi.utils.bga;
 
@@ -25,10 +27,15 @@
     private final ViewPager mViewPager;
     private Adapter mAdapter;
     /**
-     * Starts empty so getItemCount is 0 before setData. setData stores the caller's list itself,
-     * not a copy.
+     * Starts empty so getItemCount is 0 before setData. setData stores a copy of the caller's list,
+     * because the pager throws if the count changes without it being told.
      */
     private List<?> mModels = new ArrayList<>();
+    /**
+     * The pager's current source of pages, kept so setAdapter can have them rebuilt. Null until
+     * setData is called.
+     */
+    private PagerAdapter mPagerAdapter;
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +43,18 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets what fills the pages; with none set, pages stay blank. It may be called before or after
+     * setData. On a banner that already shows pages, fillBannerItem may run before this returns.
+     */
     public void setAdapter(Adapter adapter) {
-        // The adapter is read each time a page is made, so one set after setData still applies to
-        // pages created later. With none set, pages stay blank.
         mAdapter = adapter;
+        // Existing pages were filled by the previous adapter, or by none, so have them rebuilt.
+        // Notifying keeps the current page; installing a new PagerAdapter would go back to the
+        // first one.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -50,12 +65,15 @@
         return mModels.size();
     }
 
-    /** Shows one page per model; page tips are not drawn (the one caller passes none). */
+    /**
+     * Shows one page per model; page tips are not drawn (the one caller passes none). Changes made
+     * to the list afterwards have no effect until setData is called again.
+     */
     public void setData(List<?> models, List<String> tips) {
-        mModels = models;
+        mModels = new ArrayList<Object>(models);
         // Each call installs a fresh PagerAdapter, so the pager discards the old pages and builds
         // new ones from the new list.
-        mViewPager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mModels.size();
@@ -65,6 +83,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 // Each page object is the ImageView itself, so an identity check is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked only after notifyDataSetChanged, which setAdapter calls when every existing
+                // page is stale. The default answer would keep the old views.
+                return POSITION_NONE;
             }
 
             @Override
@@ -82,10 +107,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     public interface Adapter {
+        /**
+         * Fills one newly made page. itemView is always a fresh ImageView, never one that this or
+         * another adapter has filled before.
+         */
         void fillBannerItem(BGABanner banner, View itemView, Object model, int position);
     }
 }
